The launch presenter spells out the same things twice. The logged-in branch and the anonymous branch of `startLaunchRequests` each carry an identical error callback, an identical `connect` call and their own copy of the navigation to the main flow. A change to how launch failures are shown has to be made in both branches, and it is easy to miss one. Please remove this duplication so that each of these steps is written once and the choice between the two requests is easy to read. Requests, navigation, error dialogs and retry behaviour must stay exactly as they are.

`startLaunchRequests` does one of two things, depending on `registrationInteractor.isLoggedIn()`. If the user is logged in, it subscribes to `getAccount()` and opens the main flow on success. Otherwise it subscribes to `anonymousLogin()`, whose Boolean result selects either the main flow or the registration wizard. That decision is the real content of the method, but it is spread over two long branches that mostly contain the same plumbing.

Three pieces are repeated. The error callback, which passes the error to `errorHandler.proceed` and then calls `viewState.showErrorDialog(errorId, errorMessage)`, is identical in both branches. So is the local `disposable` followed by `connect(disposable)`. The call `router.newRootScreen(Screens.BettorTimeFlow())` also appears once per branch. Nothing ties the copies together, so someone who changes how a launch failure is presented could update the account request and leave the anonymous login with the old handling. The compiler would not complain, and the difference would only show up for users in the other login state.

I want `startLaunchRequests` to contain only the choice and the `connect` call. Each request moves into its own private function that subscribes and returns the `Disposable`: `fetchAccount` for the logged-in case and `logInAnonymously` for the other. The shared navigation becomes `openMainFlow`, and the shared error callback becomes `showLaunchError`, which takes the `Throwable` that RxJava passes to the error consumer. With that, each repeated step has one definition, and the two request functions show only what differs between them.

A more compact option would be to map both requests to a common stream, for example by turning the account result into `true`, and then subscribe once. I decide against it. It would hide the fact that a fetched account always leads to the main flow, while only the anonymous login can lead to the wizard. It would also depend on the exact reactive types that `getAccount()` and `anonymousLogin()` return, which would still have to be checked. Keeping two subscriptions with shared callbacks avoids both problems, because each `subscribe` call keeps the same form of two lambdas.

Take a logged-in user whose account request succeeds. Today the first branch runs, the success lambda calls `router.newRootScreen(Screens.BettorTimeFlow())`, and the subscription goes to `connect`. Afterwards `isLoggedIn()` returns `true`, `fetchAccount()` subscribes, its success lambda calls `openMainFlow()`, which makes the same router call, and the returned subscription goes to `connect`. The anonymous login is not started in either version.

Now take a user who is not logged in. If `anonymousLogin()` emits `false`, both versions call `registrationWizard.startWizard()` and leave the router alone; if it emits `true`, both open the main flow as the new root. If it fails with an `IOException`, the present lambda passes that exception to `errorHandler.proceed` and shows the dialog with the id and message it gets back. `showLaunchError` receives the same exception and does the same with it, so the id and message reach the view unaltered.

Order matters in one less obvious case. If a request completes synchronously, its callback runs during `subscribe`, before the subscription reaches `connect`. That is already so today, and it remains so, because the request function has to return before `connect(disposable)` is called. The login state is still read once on every call, so the existing comment about each retry choosing its branch again stays correct. I also keep the comment that explains the `true` and `false` results, since that decision stays where it is.

The file's opening comment says that each request's subscription is handed to `connect`. This is still true in effect, but the handover now takes place in `startLaunchRequests` while the subscribing takes place in the two request functions, so I reword that sentence to match. All the new functions are private, and the constructor is not involved. The generated factory creates the presenter from the interactor, router, wizard and error handler, and it therefore needs no change.

Tests should pin down the behaviour rather than the new helpers. With mocked collaborators, the useful cases are a logged-in user with a successful account request, and an anonymous login that yields `true`, `false` or an error, plus a failing account request. Each case should check that only the matching request is started and that the expected router, wizard or dialog call follows. The two failure cases deserve the same assertion on `showErrorDialog`, because keeping them alike is the purpose of this work.

@@ -2,8 +2,8 @@
  * Runs the launch screen's startup requests when the view first attaches. A logged-in user's
  * account is fetched; otherwise an anonymous login decides between the main flow and the
  * registration wizard. Any failure goes through ErrorHandler to an error dialog, and submitting
- * that dialog runs the same requests again. For one dialog id it logs out first. Each request's
- * subscription is handed to connect from BasePresenter.
+ * that dialog runs the same requests again. For one dialog id it logs out first. Each launch
+ * request returns its subscription, and startLaunchRequests hands it to connect from BasePresenter.
  */
 package com.zenratec.bettor_time.presentation.registration.sync
 
@@ -48,33 +48,34 @@
     private fun startLaunchRequests() {
         // Login state is read on every call, so each retry chooses its branch again, for example
         // after the logout above.
-        if (registrationInteractor.isLoggedIn()) {
-            val disposable: Disposable = registrationInteractor.getAccount()
-                    .subscribe(
-                            { router.newRootScreen(Screens.BettorTimeFlow()) },
-                            {
-                                errorHandler.proceed(it) { errorId, errorMessage ->
-                                    viewState.showErrorDialog(errorId, errorMessage)
-                                }
-                            }
-                    )
-            connect(disposable)
-        } else {
-            val disposable: Disposable = registrationInteractor.anonymousLogin()
+        val disposable: Disposable =
+                if (registrationInteractor.isLoggedIn()) fetchAccount() else logInAnonymously()
+        connect(disposable)
+    }
+
+    private fun fetchAccount(): Disposable =
+            registrationInteractor.getAccount()
+                    .subscribe({ openMainFlow() }, { showLaunchError(it) })
+
+    private fun logInAnonymously(): Disposable =
+            registrationInteractor.anonymousLogin()
                     .subscribe(
                             {
                                 // A true result replaces the stack with the main flow as the new
                                 // root, and false starts the registration wizard instead.
-                                if (it) router.newRootScreen(Screens.BettorTimeFlow())
+                                if (it) openMainFlow()
                                 else registrationWizard.startWizard()
                             },
-                            {
-                                errorHandler.proceed(it) { errorId, errorMessage ->
-                                    viewState.showErrorDialog(errorId, errorMessage)
-                                }
-                            }
+                            { showLaunchError(it) }
                     )
-            connect(disposable)
+
+    private fun openMainFlow() {
+        router.newRootScreen(Screens.BettorTimeFlow())
+    }
+
+    private fun showLaunchError(error: Throwable) {
+        errorHandler.proceed(error) { errorId, errorMessage ->
+            viewState.showErrorDialog(errorId, errorMessage)
         }
     }
 }
